The recipe study list can only be fetched one page at a time. After a recipe is learned or upgraded, a screen that has several pages loaded has no good way to refresh them. It must either fall back to the first page or refetch each page and join the results itself, where a list that changes between requests leaves repeated or missing recipes. We want a single repository call that reloads a run of consecutive study list pages under the same filters and returns one joined list, or one error. Loading a single page through getStudyList must behave exactly as it does today.

Today getStudyList makes one RecipeApi.getStudyList request and turns the envelope into one RecipeStudyListData. The items, total, hasMore and the gold counts all come from that one response. That suits scrolling, where the next page is simply appended. It does not suit a refresh, because nothing here lets a caller ask for the stretch of list it already holds.

The need comes from studyExecute. It learns or upgrades a recipe and hands back only a name and an icon, so any list already on screen is stale afterwards. The recipe screen's actions call both getStudyList and studyExecute on this repository, so the same screen that holds the pages also makes them stale. With a learnedStatus filter in force, the recipe just learned probably drops out of the list altogether, and everything after it moves up by one.

Doing this in the caller is possible but awkward. It would loop over getStudyList, unwrap each ApiResult, decide what a failure on the third page means and merge items that may overlap. Those are questions about how the paged endpoint behaves, and this repository is where that endpoint is interpreted. Asking for one very large page is the other obvious route, but the backend probably limits pageSize, and I would rather not lean on an unknown limit.

So I add getStudyListPages, which takes firstPage and lastPage in place of page and otherwise accepts the same arguments as getStudyList. Both become thin wrappers over a private loadStudyPages. With one loop interpreting the response, the success rule, the item mapping and the fallback text cannot drift apart between the two entry points.

Let me work through a small case. Say pageSize is 2 and the list holds ids 1 to 5. Two calls to the present getStudyList return 1, 2 with total 5 and then 3, 4 with total 5. If recipe 1 leaves the list between the calls, the second returns 4, 5 with total 4. The caller now holds 1, 2, 4, 5: recipe 3 is missing and nothing says so.

With the new loop, asking for pages 1 to 2 sees total 5 on the first page and total 4 on the second. The totals disagree, so it throws away what it has joined and starts again from firstPage. The second pass reads 2, 3 and then 4, 5, both with total 4, and the result is 2, 3, 4, 5 with hasMore false. If nothing changes in between, the same call makes two requests and returns 1, 2, 3, 4 with total 5 and hasMore true.

The restart has to be bounded, or a list that keeps changing would keep the loop going. I allow exactly one, tracked by a local restarted flag, so a reload of n pages makes fewer than 2n + 1 requests. If the total moves again on the second pass, the loop accepts what it reads. I prefer a slightly imperfect refresh to an error for something the player can do nothing about.

Comparing totals does not catch everything. If one recipe leaves and another enters, or the order shifts, the total stays equal and an item can still turn up on two pages. For that reason each page's items are checked against the ids already joined, and repeats are dropped in favour of the first occurrence. A recipe skipped by such a swap remains undetected; the response offers nothing further to notice it with, and I say so in the comment on the function.

The repeat check deliberately looks only at earlier pages. On the first page the set of joined ids is empty, so nothing is dropped, even if the backend sent the same id twice within that page. This keeps getStudyList exact: it passes page as both firstPage and lastPage, the restart test requires page > firstPage and so never fires, and the caller gets the items of one response in server order after one request.

The loop stops when hasMore is false or when page reaches lastPage. Stopping early is safe for whoever continues paging: if the list has shrunk, hasMore is false and there is nothing further to fetch. If hasMore is true, lastPage really was loaded and the next page is lastPage + 1. That is why RecipeStudyListData needs no extra field for the page reached. When lastPage is lower than firstPage, firstPage alone is loaded, which seems kinder than an empty success.

A failure on any page ends the whole reload with that page's Err, carrying the envelope message or the same fixed fallback, plus the toast. I considered returning the pages gathered so far, but then the caller could not tell a short list from a broken one and might replace four loaded pages with two. With an Err it can keep what it has on screen. Since the function now returns early on failure, the condition is the exact negation of the present one: not success, a code other than "0", or null data.

All the requests run inside one safeApiResult, so ClientVersionRuntime sees one started and one finished request for the entire reload. That seems right, because a reload between two of its pages is still in progress, though how the runtime uses the signal is worth checking. It also means a thrown API error on a later page goes through the same conversion as on the first. The comments that speak of one call per function need correcting to match.

I load the pages one after another and not in parallel. Parallel requests would be quicker, but they would ask for pages past the end and make it harder to say which total came first. The cost is latency that grows with the number of pages, which should be acceptable for the handful a player normally scrolls through. The counts in the joined result come from the last page read, so they are as fresh as the reload can make them.

Tests should pin down the single-page path first: one request, items untouched, the same error text. For the reload they should cover two stable pages joined in order, an early stop on hasMore false, a total that changes once and triggers a restart, and a total that keeps changing yet still ends. A repeated id under an equal total, a rejected second page and a lastPage below firstPage complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns recipe-screen backend responses into UI contract types wrapped in ApiResult. Each public
- * suspend function calls one RecipeApi endpoint inside safeApiResult. That wrapper brackets the
- * call with ClientVersionRuntime requestStarted/requestFinished and turns ApiException and other
+ * suspend function calls one RecipeApi endpoint inside safeApiResult; getStudyListPages calls its
+ * endpoint once per page, all within the same wrapper. That wrapper brackets the function's
+ * work with ClientVersionRuntime requestStarted/requestFinished and turns ApiException and other
  * throwables into ApiResult.Err, while FlowInterceptException and cancellation still reach the
  * caller. A response counts as success only when success is true, code is "0" and data is
  * non-null. Otherwise the envelope message, or a fixed fallback text, becomes the error together
@@ -37,12 +38,14 @@
 class RecipeRepository {
 
     /**
-     * Wraps an API call: tracks the request in [ClientVersionRuntime], maps API
-     * exceptions to [ApiResult.Err] and rethrows flow interceptions and cancellation.
+     * Wraps the API work of one repository function: tracks it in [ClientVersionRuntime] as a
+     * single request, however many pages it loads, maps API exceptions to [ApiResult.Err] and
+     * rethrows flow interceptions and cancellation.
      */
     private inline fun <T> safeApiResult(block: () -> ApiResult<T>): ApiResult<T> {
         // Called before the try, and the finally calls requestFinished on every exit, including
-        // rethrows and early returns, so each started request is matched by one finish.
+        // rethrows and early returns, so each started request is matched by one finish. A reload of
+        // several study list pages counts as one request here and stays open between its pages.
         ClientVersionRuntime.requestStarted()
         try {
             return block()
@@ -139,6 +142,10 @@
 
     // ── 食谱列表 ─────────────────────────────────────────────────────
 
+    /**
+     * One page of the study list, or several consecutive pages joined by [getStudyListPages]. For
+     * joined pages, [hasMore], [total] and the gold counts are those of the last page loaded.
+     */
     data class RecipeStudyListData(
         val items: List<RecipeStudyListItem>,
         val total: Int,
@@ -151,8 +158,8 @@
     )
 
     /**
-     * Paging values and the nullable filters are passed unchanged to RecipeApi; the repository
-     * applies no defaults.
+     * Loads a single page with a single request. Paging values and the nullable filters are passed
+     * unchanged to RecipeApi; the repository applies no defaults.
      */
     suspend fun getStudyList(
         page: Int,
@@ -162,13 +169,82 @@
         searchScope: String?,
         searchQuery: String?
     ): ApiResult<RecipeStudyListData> = safeApiResult {
-        /**
-         * Any filtering by the nullable arguments is left to RecipeApi; nothing is filtered or
-         * sorted here.
-         */
-        val env = RecipeApi.getStudyList(page, pageSize, learnedStatus, qualityLevel, searchScope, searchQuery)
-        if (env.success && env.code == "0" && env.data != null) {
+        loadStudyPages(
+            firstPage = page,
+            lastPage = page,
+            pageSize = pageSize,
+            learnedStatus = learnedStatus,
+            qualityLevel = qualityLevel,
+            searchScope = searchScope,
+            searchQuery = searchQuery
+        )
+    }
+
+    /**
+     * Reloads the pages [firstPage]..[lastPage] under one set of filters and joins them into one
+     * list, for refreshing what a screen already holds after a recipe was learned or upgraded.
+     *
+     * Loading ends early once the server reports no further pages, so when hasMore is true in the
+     * result, [lastPage] was reached and paging can go on from the page after it. A [lastPage]
+     * below [firstPage] loads [firstPage] alone. If any page fails, the whole reload is an Err and
+     * the pages loaded before it are not returned.
+     */
+    suspend fun getStudyListPages(
+        firstPage: Int,
+        lastPage: Int,
+        pageSize: Int,
+        learnedStatus: String?,
+        qualityLevel: Int?,
+        searchScope: String?,
+        searchQuery: String?
+    ): ApiResult<RecipeStudyListData> = safeApiResult {
+        loadStudyPages(
+            firstPage = firstPage,
+            lastPage = lastPage,
+            pageSize = pageSize,
+            learnedStatus = learnedStatus,
+            qualityLevel = qualityLevel,
+            searchScope = searchScope,
+            searchQuery = searchQuery
+        )
+    }
+
+    /**
+     * Requests the pages one after another; must run inside [safeApiResult].
+     *
+     * A total that differs from the previous page's means the list changed in between and the pages
+     * no longer line up, so loading starts over from [firstPage], at most once. A change that
+     * leaves the total equal is not noticed and can still cause a recipe to be skipped.
+     */
+    private suspend fun loadStudyPages(
+        firstPage: Int,
+        lastPage: Int,
+        pageSize: Int,
+        learnedStatus: String?,
+        qualityLevel: Int?,
+        searchScope: String?,
+        searchQuery: String?
+    ): ApiResult<RecipeStudyListData> {
+        var page = firstPage
+        var joined = emptyList<RecipeStudyListItem>()
+        var joinedTotal = 0
+        var restarted = false
+        while (true) {
+            // Any filtering by the nullable arguments is left to RecipeApi; nothing is filtered by
+            // them or sorted here.
+            val env = RecipeApi.getStudyList(page, pageSize, learnedStatus, qualityLevel, searchScope, searchQuery)
+            if (!env.success || env.code != "0" || env.data == null) {
+                return ApiResult.Err(env.message ?: "获取食谱列表失败", toast = env.toast)
+            }
             val d = env.data
+            // Never true for the first page, so a single-page load always makes one request.
+            if (page > firstPage && d.total != joinedTotal && !restarted) {
+                restarted = true
+                joined = emptyList()
+                page = firstPage
+                continue
+            }
+            joinedTotal = d.total
             // The numeric id becomes a String. Quality is matched by level against
             // QualityTier.entries, and a null or unmatched level gives null. shortageFlag "star35"
             // gives High35, and an unknown or null flag gives None.
@@ -193,10 +269,18 @@
                     }
                 )
             }
-            // Totals and gold counts are copied from the response, not computed from items, so
-            // total can exceed items.size when hasMore is true.
-            ApiResult.Ok(RecipeStudyListData(
-                items = items,
+            // Only ids from earlier pages are dropped, keeping the first occurrence; the items of
+            // the first page are always taken as they are.
+            val joinedIds = joined.mapTo(HashSet()) { it.id }
+            joined = joined + items.filterNot { it.id in joinedIds }
+            if (d.hasMore && page < lastPage) {
+                page++
+                continue
+            }
+            // Totals and gold counts are copied from the last response, not computed from items,
+            // so total can exceed items.size when hasMore is true.
+            return ApiResult.Ok(RecipeStudyListData(
+                items = joined,
                 total = d.total,
                 hasMore = d.hasMore,
                 goldDishTotal = d.goldDishTotal,
@@ -205,8 +289,6 @@
                 streetGoldDishLearned = d.streetGoldDishLearned,
                 streetGoldDishTotal = d.streetGoldDishTotal
             ))
-        } else {
-            ApiResult.Err(env.message ?: "获取食谱列表失败", toast = env.toast)
         }
     }
 
@@ -247,6 +329,10 @@
         val iconUrl: String
     )
 
+    /**
+     * Learns or upgrades one recipe. The result does not include the changed list entry; study list
+     * pages loaded earlier are stale afterwards and can be refreshed with [getStudyListPages].
+     */
     suspend fun studyExecute(
         recipeId: String,
         action: StudyAction,
